The earnings card is bound twice on the same views, first as balance and then as pending payment, but each bind only adds state on top of the last one. The withdraw tap handler stays on the pending-payment icon, the first ring animation keeps running and fights the second, the ring flashes its final value before animating, and zero or negative amounts feed odd values to the ring. Every bind should leave the card in a clean state. The holder should also offer a way to stop the ring animation when the card goes away.

The holder is not a RecyclerView holder. It wraps one inflated card and offers two ways to fill it. bindBalance writes the earning label, the balance text, an active or inactive withdraw icon with a click handler, and a ring capped at the barrage amount. bindPendingPayment writes the pending label, the claimed amount and the pending icon, and asks for a ring that fills completely. The adapter builds one holder and calls bindBalance and then bindPendingPayment on it, one after the other. So rebinding the same views is the normal path here, not a corner case.

Nothing in either bind undoes the other. bindPendingPayment changes the image to icn_pending_payment but never touches the click listener that bindBalance set. After the second call, the pending-payment icon still runs listener.onWithdrawClick() when tapped. Someone looking at a pending payment can start a withdrawal from an icon that does not advertise one. That is the clearest defect in the file.

The ring has a similar problem. setCircularProgress creates a fresh ValueAnimator on every call and keeps no reference to it. When the two binds run back to back, two 400 ms animators drive the same DonutProgress at once. Both update listeners call setProgress on every frame, and the ring shows whichever wrote last in that frame. The second bind has already called setMax with its own limit. So the balance animator writes values meant for a different maximum, and the library probably clamps or wraps them in some way I would rather not depend on. There is also no way to stop an animation when the card goes away.

Two smaller issues sit in the same method. It calls donutProgress.setProgress(progress) with the final value right before starting an animation whose first frame is 0, so the ring can flash full and then drop back. It also divides progress by maxProgress to build a finishValue that only sets the range of the float animator. The update listener uses the animated fraction, not the animated value, so that range never matters. The only effect of the division is NaN or Infinity when maxProgress is 0, which the current javadoc even points out. A negative balance, or a negative claimed amount, goes straight into setProgress and into the animation as a negative number.

For the animation, the fix is to own it. I keep the running animator in a private progressAnimator field. At the top of setCircularProgress I finish whatever is still running before anything else happens. I use end() rather than cancel(). end() jumps the old animation to its last frame and fires its end callback, so the ring never stays at some half-way value from an earlier bind. The next lines reset the ring anyway. The same logic goes into a public finishProgressAnimation method, so the adapter or a fragment can call it when the card leaves the screen. That call is optional and nothing calls it today, so no existing caller changes.

The end callback nulls the field only if it still points at the animator that finished. finishProgressAnimation clears the field before calling end(). Because of those two rules, the callback fired by end() cannot wipe out a newer animator. This uses AnimatorListenerAdapter and Animator from the platform's android.animation package, so two imports are needed next to ValueAnimator.

I thought about keeping the float division and just guarding against NaN. Since the fraction is the only thing read, a 0f to 1f animator says the same thing more honestly. The existing comment, which says the fraction guarantees the last frame lands exactly on the target, stays correct with the wording changed from progress to the clamped target. When maxProgress is 0 or less, the method sets the ring to 0 and returns without calling setMax or starting an animator, so there is nothing left to divide. Otherwise the target is clamped with Math.max(0, Math.min(progress, maxProgress)), and the ring is set to 0 instead of the final value before the animation starts. The flash goes away.

For the icon, bindPendingPayment now calls setOnClickListener(null) and then setClickable(false). The order matters. On the platform, setting any listener, even null, marks the view clickable again. Without the explicit setClickable(false), the pending icon would still show touch feedback. I considered leaving the listener in place and making the lambda check which mode the card is in. That would add a mode field just to answer a question the views already answer. Clearing the handler when the pending icon goes up is simpler. If the card is later bound back to balance, bindBalance's setOnClickListener with a real handler makes the icon clickable again, so nothing needs to change in bindBalance.

bindBalance keeps its behaviour. The withdraw tap still fires whichever of the active or inactive icons is shown, as its comment says. That looks deliberate: the listener can explain the limit to the user. The cap on the ring is also unchanged: balance 75 with barrage 50 still asks for 50 out of 50, and balance 30 still asks for 30 out of 50.

Here is the adapter's sequence today with balance 75, barrage 50 and claimed 20. The first bind sets max 50, sets the ring to 50 and starts an animator toward 50. The second bind sets max 20, sets the ring to 20 and starts another animator toward 20. For 400 ms both write to the ring, one aiming for values up to 50 against a maximum of 20. The icon shows the pending drawable, but tapping it calls onWithdrawClick.

With the new code, the first bind starts toward 50 from an empty ring. The second bind finishes that animator at once, sets max 20, resets to 0 and animates alone to 20 out of 20. The pending icon then ignores taps.

Now take a negative balance of -5 with barrage 50. Today the target is -5, so setProgress(-5) is called directly and the animation counts down through negative values. With the change, the target clamps to 0 and the ring stays empty. A claimed amount of 0 today reaches setMax(0) and a 0/0 division. Now it hits the maxProgress guard and shows an empty ring. One thing to note: the guard leaves the ring's old max in place, which is harmless because the progress is 0.

The comments need updating to match. The class javadoc should say the card may be bound either way round and that each bind replaces label, text, icon, click handling and ring. The setCircularProgress javadoc loses its NaN remark and describes the clamping and the empty ring. The comment in bindPendingPayment should say that zero or a negative claimed amount leaves the ring empty.

A test should pin down five things. After bindBalance followed by bindPendingPayment, the icon has no click handler and is not clickable. A second bind ends the first animator, so only one update listener is active. The ring ends on the clamped target, for example 20 of 20 in the case above. A zero or negative maximum gives progress 0 without an animator. And finishProgressAnimation leaves the ring on its final value.

@@ -1,5 +1,7 @@
 package com.fenmenex.bounty.ui.view.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
 
 /**
  * Fills the earnings and pending-payment card from the models passed at construction. It is not a
- * RecyclerView holder, so views are bound straight from itemView.
+ * RecyclerView holder, so views are bound straight from itemView. The same card may be bound as
+ * balance and then as pending payment (or back); every bind replaces the label, cash text, icon,
+ * icon click handling and ring, and finishes any ring animation an earlier bind left running.
  */
 public class EarningItemHolder
 {
@@ -43,6 +47,9 @@
     @BindView(R.id.iv_withdraw_money)
     public ImageView moneyIcon;
 
+    //the ring animation currently running, if any
+    private ValueAnimator progressAnimator;
+
     public EarningItemHolder(View itemView, BalanceModel balanceModel, CountryModel countryModel, EarningsAdapter.OnWithdrawClickListener onWithdrawClickListener)
     {
         ButterKnife.bind(this, itemView);
@@ -54,32 +61,56 @@
     }
 
     /**
-     * Animates the ring from 0 up to progress over 400 ms. Float division means a maxProgress of 0
-     * gives NaN or Infinity rather than throwing.
+     * Animates the ring from 0 up to progress over 400 ms. Any animation left running by an earlier
+     * bind is finished first, so two binds never drive the ring at once. progress is clamped into
+     * 0..maxProgress, and a maxProgress of 0 or less shows an empty ring without animating.
      */
     private void setCircularProgress(int progress, int maxProgress)
     {
+        //finish the animation of an earlier bind before starting a new one
+        finishProgressAnimation();
+
+        //a limit of zero or less has nothing to fill, so show an empty ring
+        if (maxProgress <= 0)
+        {
+            donutProgress.setProgress(0);
+            return;
+        }
+
         //set the max progress value
         donutProgress.setMax(maxProgress);
 
-        //set the current progress value
-        donutProgress.setProgress(progress);
+        //keep the target inside the ring
+        int targetProgress = Math.max(0, Math.min(progress, maxProgress));
 
-        //calculate the finish value
-        float finishValue = (progress * 1.0f) / (maxProgress);
+        //start from an empty ring so the final value does not flash before the animation
+        donutProgress.setProgress(0);
 
         //run the progress value to animate
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, finishValue);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(400L);
         animator.addUpdateListener(valueAnimator->
         {
             // Uses the fraction, not the animated value, so the last frame always shows exactly
-            // progress.
-            int currentValue = (int) (valueAnimator.getAnimatedFraction() * progress);
+            // the clamped target.
+            int currentValue = (int) (valueAnimator.getAnimatedFraction() * targetProgress);
 
             //set the progress value
             donutProgress.setProgress(currentValue);
         });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                //forget the animator once it has run to the end
+                if (progressAnimator == animation)
+                    progressAnimator = null;
+            }
+        });
+
+        //remember the animator so a later bind can finish it
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -127,7 +158,28 @@
 
         moneyIcon.setImageResource(R.drawable.icn_pending_payment);
 
-        // Progress equals max, so the ring ends full for any positive claimed amount.
-        setCircularProgress(balanceModel.getClaimedTransactionMoney().intValue(), balanceModel.getClaimedTransactionMoney().intValue());
+        //the pending icon only informs, so drop any withdraw handler a balance bind left behind
+        moneyIcon.setOnClickListener(null);
+        moneyIcon.setClickable(false);
+
+        // Progress equals max, so the ring ends full for any positive claimed amount; zero or a
+        // negative amount leaves it empty.
+        int claimedProgress = balanceModel.getClaimedTransactionMoney().intValue();
+        setCircularProgress(claimedProgress, claimedProgress);
+    }
+
+    /**
+     * Finishes any running ring animation at once, leaving the ring on the value it was heading
+     * for. Call it when the card goes away so no animation keeps updating a view that is gone.
+     */
+    public void finishProgressAnimation()
+    {
+        if (progressAnimator == null)
+            return;
+
+        //clear the field first so the end callback cannot drop a newer animator
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        running.end();
     }
 }
